Menu search only finds an item when the whole query appears in its title as one unbroken piece. Typing the words in another order, or adding the name of the section the item sits in, finds nothing. Multi-word queries should find items by their separate words, with the section name counting too. Single-word queries should give the same results as today, and blank ones should show the full menu.

`filterMenuItems` passes the entire query to `item.title.contains(query, ignoreCase = true)`, so a space in the query is just another character that must occur at the same spot in the title. With "bill pay" typed, an item titled "Pay bill" is rejected, although both words are there. The section heading plays no part in the match either. For a "Block" item under a "Cards" title, the query "card block" fails, because "Block" does not contain the string "card block".

I split the query on whitespace and decide per item with a small helper, `matchesSearch`. Every word has to occur in the item's own title or in its section's title, and at least one word has to occur in the item's own title. The second condition matters most to me. If a section hit were enough alone, typing "cards" would suddenly list everything under "Cards", which changes what a plain one-word search returns. With the condition in place, a single word can only match through the item's title, which is exactly the present test. A looser rule that accepts any one of the words would make results grow as the user types more, which is the wrong direction for a filter.

Tracing the examples through the new condition: for "card block" the words are "card" and "block". On "Block" under "Cards", the first word is found in the section title and the second in the item title, so the item matches. On "Limits" under the same title, "card" is found in the section but "block" is found nowhere, so it is rejected. "bill pay" on "Pay bill" finds both words in the item's own title. Any title that contains a multi-word query as one piece today also contains each of its words, so no such match is lost.

Blank input needs a decision. A query of only spaces is not empty at present, so it keeps only the titles that contain those spaces. After splitting, such a query has no words, and I treat it like the empty query and return `_allMenuItems` itself. The fragment already trims its text before calling `setSearchQuery`, so this mostly concerns other callers; for them, leading or trailing spaces around a word also stop affecting the match. An item that comes before any title has no section, so I pass an empty section title, in which no word can be found, and only its own title counts. I read the heading through the safe cast to `OperationMenuModel.Title`.

The function's doc comment should say that matching goes by words, and the remark about the empty query should cover blank ones. Tests should pin down the reordered words, the section-plus-item query with a sibling item that stays out, and a query that names only the section and must not pull in its items. One more case should check that a query of spaces gives the full list. Each has to wait for the debounced result before reading the live data.

@@ -82,6 +82,28 @@
     private val toggleMutex = Mutex()
 
     /**
+     * Every word must occur in the item's own title or in its section's title, and at least one in
+     * the item's own, so a query that names only a section does not list everything under it.
+     */
+    private fun matchesSearch(
+        title: String,
+        sectionTitle: String,
+        words: List<String>,
+    ): Boolean {
+        var foundInTitle = false
+        for (word in words) {
+            if (title.contains(word, ignoreCase = true)) {
+                foundInTitle = true
+            } else if (!sectionTitle.contains(word, ignoreCase = true)) {
+                return false
+            }
+        }
+        return foundInTitle
+    }
+
+    /**
+     * Matches by the separate words of the query, in any order; see matchesSearch.
+     *
      * Keeps the section structure: a Title is emitted only if at least one MenuItem after it
      * matched, and its matches are written out when the next Title or the end of the list is reached.
      */
@@ -90,8 +112,9 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
     ): List<OperationMenuModel> {
         return withContext(dispatcher) {
-            // An empty query returns the unfiltered list object itself.
-            if (query.isEmpty()) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // An empty or blank query returns the unfiltered list object itself.
+            if (words.isEmpty()) {
                 _allMenuItems
             } else {
                 val filtered = mutableListOf<OperationMenuModel>()
@@ -103,7 +126,12 @@
                 _allMenuItems.forEach { item ->
                     when (item) {
                         is OperationMenuModel.MenuItem -> {
-                            if (item.title.contains(query, ignoreCase = true)) {
+                            // headerItem is the Title above this item, or null before the first one.
+                            // Example with query "card block": "Block" under Title "Cards" matches,
+                            // "Limits" under the same Title does not.
+                            val sectionTitle =
+                                (headerItem as? OperationMenuModel.Title)?.title.orEmpty()
+                            if (matchesSearch(item.title, sectionTitle, words)) {
                                 localFiltered.add(item)
                             }
                         }
